The four tables quietly tolerate enums that no longer match the listed constants. A constant that vanished is caught and skipped. A constant added since the listing was written keeps slot 0 and drops to a default branch. Nothing records that either happened, so code that switches on WorkState, BackoffMode, NetworkRequirement or QuotaPolicy cannot tell a healthy table from one that is out of step with its enum.

I want a per-enum signal, readable after class initialization, that says whether the listing and the run-time enum still line up exactly. That lets callers or a startup check notice the drift instead of misbehaving silently.

Each table is an int array sized by the enum's values() at run time. Every try block writes a case number into the slot given by a constant's ordinal. A NoSuchFieldError from a constant that no longer exists is caught and discarded. This is deliberately forgiving: the remaining entries still load, and any slot not written stays 0, which matches no case and lands in a default branch. The forgiveness is reasonable. The trouble is that it is also invisible. Once the static block finishes, the only trace is the contents of the four public arrays, and none of the array fields says how many cases were expected.

Drift comes in three shapes, and each should be caught. The first is a listed constant removed from the enum. Its try block throws, the error is swallowed, and the array is shorter than the listing, so some case number never appears. The second is a constant added to the enum but not listed. The array grows by one slot, that slot stays 0, and every switch sends the new constant to its default branch. The third is a rename, which is a removal plus an addition. The array length may come out unchanged, but one slot stays 0.

All three reduce to one exact condition. The table's length must equal the number of listed cases, and no slot may hold 0. A matching length rules out pure additions and pure removals. No zero slot rules out a rename and also any addition offset by a removal. Listed constants have distinct ordinals, so no assignment overwrites another. That means "length equals cases and nothing is zero" is the same as "every listed constant resolved and every present constant is covered".

I considered recording the names of missing constants inside each catch. That would touch every one of the fifteen catch blocks, and it still would not see constants that were added, because those never pass through a catch. I also considered counting the non-zero slots against the listed count alone. That misses an unlisted addition, since the count stays correct while the extra slot sits at 0. Checking the finished array against an expected case count covers every shape, and it works once per table after the table is built.

So I'll add a private static helper, matches(int[] table, int cases), and four public static final boolean fields beside the arrays. I'll name them in the same style as the tables, $Matches$work$WorkState and so on. Each is assigned immediately after its table is published, using the listed counts of 6, 2, 5 and 2. The block already fills each table completely before it reaches the assignment line, so the check always sees the final contents. Calling a static method that is declared later in the class is fine from the static initializer. All four finals are still assigned exactly once on every path, because the try blocks never leave the block early. The existing arrays, their case numbers and their order stay exactly as they are, so any caller indexing the tables gets the same values as before.

One comment needs mending. The note inside the first try says a missing constant is "swallowed so the remaining entries still load". That stays true, but it should now add that the table's flag reports the gap, so a reader does not assume the failure leaves no trace.

Some examples. Take a run where BackoffMode has lost LINEAR. values() has length 1, EXPONENTIAL has ordinal 0, so backoff is {1}, and LINEAR's access throws and is swallowed. Today the table is {1} and nothing more is known. With the check, matches({1}, 2) sees a length of 1 against 2 expected and yields false. Now take WorkState with a seventh constant added after CANCELLED. The array has 7 slots, the listed six fill ordinals 0 through 5, and slot 6 stays 0. Today that constant quietly takes the default branch. With the check, the length 7 does not equal 6, so the flag is false. In the normal case all six WorkState slots hold 1 through 6, the length is 6, and the flag is true.

One edge case deserves care: the hard-coded counts must stay in step with the try blocks. If someone later lists a new constant but forgets to bump the count, the flag will report false even though the table is fine. That is the safe direction to fail in. I'll keep each count right next to its table's assignment so the two are edited together.

A test should pin down several things. All four flags are true for the enums as they stand. The tables still hold the same case numbers at the same ordinals as before. The helper returns false when the array is shorter than the count, false when it is longer with a zero slot, false when the length matches but a slot is 0, and true only when the length matches and every slot is non-zero. The helper is private, so those cases are probably easiest to exercise through a small copy of the logic, or by loosening its visibility to package level for the test.

@@ -16,6 +16,14 @@
     public static final int[] $SwitchMap$work$BackoffMode;
     public static final int[] $SwitchMap$work$NetworkRequirement;
     public static final int[] $SwitchMap$work$QuotaPolicy;
+    // True when the matching table maps every constant present at run time to a case and every
+    // listed case resolved. False when the enum gained, lost or renamed a constant since the
+    // listing below was written, so some case can never be reached or some constant silently
+    // falls to a default branch.
+    public static final boolean $Matches$work$WorkState;
+    public static final boolean $Matches$work$BackoffMode;
+    public static final boolean $Matches$work$NetworkRequirement;
+    public static final boolean $Matches$work$QuotaPolicy;
 
     static {
         // Sized by values() at run time, so every ordinal present is a valid index; any slot not
@@ -24,7 +32,8 @@
         try {
             // Case numbers follow listing order here, not ordinals: if ENQUEUED had ordinal 3,
             // states[3] would hold 1. A constant missing at run time throws NoSuchFieldError,
-            // which is swallowed so the remaining entries still load.
+            // which is swallowed so the remaining entries still load; the table's $Matches$
+            // flag then reports the gap.
             states[WorkState.ENQUEUED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -43,6 +52,7 @@
             states[WorkState.CANCELLED.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$work$WorkState = states;
+        $Matches$work$WorkState = matches(states, 6);
         // The other three enums follow the same scheme, and each table is fully filled before it
         // is published to its final field.
         int[] backoff = new int[BackoffMode.values().length];
@@ -53,6 +63,7 @@
             backoff[BackoffMode.LINEAR.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$work$BackoffMode = backoff;
+        $Matches$work$BackoffMode = matches(backoff, 2);
         int[] networks = new int[NetworkRequirement.values().length];
         try {
             networks[NetworkRequirement.NOT_REQUIRED.ordinal()] = 1;
@@ -70,6 +81,7 @@
             networks[NetworkRequirement.METERED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$work$NetworkRequirement = networks;
+        $Matches$work$NetworkRequirement = matches(networks, 5);
         int[] quota = new int[QuotaPolicy.values().length];
         try {
             quota[QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal()] = 1;
@@ -78,5 +90,24 @@
             quota[QuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$work$QuotaPolicy = quota;
+        $Matches$work$QuotaPolicy = matches(quota, 2);
+    }
+
+    /*
+     * True when the table has exactly one slot per listed case and every slot holds a case
+     * number: no listed constant was missing at run time and no constant exists that the
+     * listing does not cover. Relies on each listed constant having a distinct ordinal, so no
+     * assignment above overwrites another.
+     */
+    private static boolean matches(int[] table, int cases) {
+        if (table.length != cases) {
+            return false;
+        }
+        for (int caseNumber : table) {
+            if (caseNumber == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
